A service line's label offsets can be set to NaN or to positive or negative infinity. `setDX` and `setDY` store any double without checking it and broadcast it to listeners. Such a value then spreads through cloning, service commands and generated code. It only shows up much later, as a label that cannot be placed or a comparison that silently fails.

Out-of-range offsets should be refused when they are set. The error message should name the offset, the rejected value and the value that is kept. The model and its listeners must stay untouched when that happens. Finite offsets must behave exactly as they do today.

The offsets `dX` and `dY` place the service line's label relative to its `x` and `y`. They start at -50 and 30 and are changed through `setDX` and `setDY`. Each setter boxes the old value into a `Double`, assigns the new primitive, and calls `firePropertyChangeWithCheck` with the property name. No value is ever rejected, so `setDX(Double.NaN)` stores NaN and fires a "dX" event carrying -50.0 as old value and NaN as new value.

This matters beyond the label itself. The service commands copy offsets from one unit into a new service line with `result.setDX(legoL.getDX())`. They also test `Math.abs(sl.getDX()) <= tolerance` to decide how a line is laid out. With NaN in `dX` that comparison is simply false, so the command takes a different branch without any hint that the input was nonsense. Infinity behaves the same way for a tolerance test.

Because the fields carry `@Clone`, a bad value is probably copied along with every clone. Once it reaches generated code, the failure appears far away from the setter call that caused it. The right place to stop it is the only entry point this file offers, which is the setter.

I consider three alternatives. The first is to clamp or quietly substitute the default. That hides the caller's mistake and makes the stored value differ from what was requested, which is worse than today. The second is to validate only in the property source. That covers typing in the property sheet but not the commands, which call the setters directly. The third is to check at code generation time. That is exactly the "too late" I want to avoid.

An `IllegalArgumentException` thrown from the setter is the standard Java signal for a rejected argument. It needs no new import. It reaches every caller, whether property sheet, command or factory.

The check must run before anything else in the setter. If it ran after the assignment, the field would already hold the bad value. If it ran after `firePropertyChangeWithCheck`, listeners would already have seen it. Checking first means that on failure the field keeps its value and no event is fired. That is the guarantee I state in the setter documentation.

Both setters need the same check, so I put it in one private helper. The helper takes the property name, the requested value and the current value, which keeps the two messages consistent.

The message should tell someone reading a stack trace what went wrong without opening the model. It begins with `getObjectTypeName()`, so it reads in the same terms the UI uses for this element. It names the offset by its property string, "dX" or "dY", which is also the change event name. It then states the rejected value and the value that stays in place.

I split NaN from the infinities. "must be a number" describes NaN better than "must be finite", while for infinities the sign is useful to see. Java's string concatenation prints them as "Infinity" and "-Infinity".

Here are two examples. With the default state, `setDX(Double.POSITIVE_INFINITY)` today stores Infinity and fires a "dX" event from -50.0 to Infinity. Under the new lines it throws with the message "<type name>: offset dX must be finite, but Infinity was given; it stays at -50.0". `dX` remains -50 and no event is fired. `setDY(Double.NaN)` throws "<type name>: offset dY must be a number, but NaN was given; it stays at 30.0".

A finite call such as `setDY(12.5)` passes the check and proceeds exactly as before: it boxes 30.0, assigns 12.5 and fires "dY". Zero, -0.0, negative offsets and very large finite values like 1e300 are all finite and remain accepted. I deliberately do not invent a bound on magnitude that the file gives no basis for.

`setBidirectional` takes a boolean, which has no invalid values, so it stays as it is. Its event name "Path bidirection" is untouched, as are the `@Property` strings and the defaults. Saved models and the property sheet depend on those.

Existing callers keep working. The commands copy offsets read from other service units. Where those units are service lines, their offsets start finite and can only have been changed through checked setters, so under normal use they stay finite. `ModelElementFactory` only constructs the line.

Values loaded directly into fields by a persistence layer would bypass the setters. That is outside this file's reach and probably rare. I leave it alone rather than add a hook whose behaviour I cannot confirm from here.

The comments must match the new behaviour. The class header says each setter fires a change event. I extend it to say that the offset setters refuse non-finite values before firing. The field comments for `dX` and `dY` gain a note that only finite values are accepted.

A test should pin down several things. For NaN, positive infinity and negative infinity, both setters throw `IllegalArgumentException`. The getter still returns the previous value afterwards, and a registered listener receives no event. The message contains the offset name and the rejected value. Finite values, including 0, -0.0 and a large magnitude, are still stored and still produce exactly one change event.

@@ -2,7 +2,9 @@
  * Models a service line, a service unit with an editable label offset and a flag that makes its
  * path bidirectional. Its tree parent is always its direct parent element, and it generates as the
  * "ServiceLine" runtime class. Each setter fires a change event named like the field's @Property
- * string, which keeps the property sheet and listeners in sync.
+ * string, which keeps the property sheet and listeners in sync. The offset setters refuse NaN and
+ * infinite values before anything is stored or fired, with a message that names the offset, the
+ * rejected value and the value that is kept.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -26,7 +28,8 @@
 public class ServiceLine extends AbstractServiceUnit implements IOffset {
 
 	/**
-	 * Horizontal offset, edited beside "x"; it starts at -50.
+	 * Horizontal offset, edited beside "x"; it starts at -50. setDX accepts only finite values,
+	 * so this field never holds NaN or an infinity set through the model API.
 	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -36,7 +39,8 @@
 	@Property("dX")
 	private double dX = -50;
 	/**
-	 * Vertical offset, edited beside "y"; it defaults to 30.
+	 * Vertical offset, edited beside "y"; it defaults to 30. setDY accepts only finite values,
+	 * so this field never holds NaN or an infinity set through the model API.
 	 */
 	@Clone
 	@Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -95,8 +99,16 @@
 		return dX;
 	}
 
+	/**
+	 * Sets the horizontal label offset and fires a "dX" change event.
+	 *
+	 * @param dX the new offset; it must be a finite number
+	 * @throws IllegalArgumentException if {@code dX} is NaN or infinite; the current offset is then
+	 *                                  kept and no change event is fired
+	 */
 	@Override
 	public void setDX(double dX) {
+		checkOffset("dX", dX, this.dX);
 		final Double old = this.dX;
 		this.dX = dX;
 		firePropertyChangeWithCheck("dX", old, this.dX);
@@ -107,11 +119,39 @@
 		return dY;
 	}
 
+	/**
+	 * Sets the vertical label offset and fires a "dY" change event.
+	 *
+	 * @param dY the new offset; it must be a finite number
+	 * @throws IllegalArgumentException if {@code dY} is NaN or infinite; the current offset is then
+	 *                                  kept and no change event is fired
+	 */
 	@Override
 	public void setDY(double dY) {
+		checkOffset("dY", dY, this.dY);
 		final Double old = this.dY;
 		this.dY = dY;
 		firePropertyChangeWithCheck("dY", old, this.dY);
+	}
+
+	/**
+	 * Rejects an offset that cannot place the label. NaN and the infinities would otherwise be
+	 * stored, sent to listeners and copied on, and comparisons against them silently fail.
+	 *
+	 * @param property the offset's property name, the same one used for its change event
+	 * @param value    the requested offset
+	 * @param current  the offset that stays in place if the request is rejected
+	 * @throws IllegalArgumentException if {@code value} is NaN or infinite
+	 */
+	private void checkOffset(String property, double value, double current) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(getObjectTypeName() + ": offset " + property
+					+ " must be a number, but NaN was given; it stays at " + current);
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(getObjectTypeName() + ": offset " + property
+					+ " must be finite, but " + value + " was given; it stays at " + current);
+		}
 	}
 
 	public boolean isBidirectional() {
